The favourites screen loads its intercoms, cameras and barriers strictly one after another. When the intercom cache has to be filled first and that request gets no answer, the cameras and barriers are not even requested for up to 20 seconds, although they come from a different server. An IO thread also sits blocked during that wait.

Loading should take about as long as the slowest source, not the sum of all of them, and waiting for the intercom cache should not hold a thread. The result should still be published once, with the same contents and the same meaning of the loading and failed flags.

At present collect is one straight sequence. It calls loadSkudFavs, then possibly loadSkudObjects and a latch, then authServerCheck and perhaps authByTokenBlockingNoResult, then the pages of cameras, then the pages of barriers. Each step starts only when the previous one has finished, so the user waits for the sum of all of them. Only some of that order is necessary. The camera and barrier lists need the session on the camera server, and the cache check needs the intercom favourites. Neither the cameras nor the barriers take anything from the intercom result.

The worst case is the latch. If any favourite intercom is missing from SkudManager's cache, collect calls loadSkudObjects and then done.await(20, TimeUnit.SECONDS). OnSuccess and OnFail both release it, but if neither callback arrives, the thread from Dispatchers.IO is blocked for the full 20 seconds. During that time the camera server has not been contacted at all, so a silent intercom server delays data that has nothing to do with it.

I will give collect a coroutineScope and start the intercom part in an async. The session check stays in the body of the scope, so it runs while the intercoms load, and the cameras and the barriers each get their own async after it. The FavCollectedItem is built from the three awaited values. Because collect is already called inside withContext(Dispatchers.IO), the children inherit that dispatcher, and a blocking session call occupies one IO thread without stopping the intercom child from running on another.

Some assumed durations show the effect. Say the intercom favourites take 1 second, the session 1 second, the cameras 2 and the barriers 3, and every intercom is already cached. The present sequence needs 1 + 1 + 2 + 3 = 7 seconds. With the new structure the camera side takes 1 + 3 = 4 seconds and the intercom side finishes within that, so the total is about 4. If instead one intercom is not cached and loadSkudObjects never calls back, the present code needs 1 + 20 + 6 = 27 seconds, while the new code needs about 21, which is the intercom side alone.

For the wait itself I replace CountDownLatch with a CompletableDeferred that is awaited inside withTimeoutOrNull. The limit stays at 20 seconds, now as CACHE_WAIT_MILLIS, and reaching it still lets the collection go on. I prefer this to suspendCancellableCoroutine because a latch tolerates a second countDown, and complete on a deferred likewise just returns false the second time, whereas resuming a continuation twice throws. A callback that arrives after the timeout is harmless for the same reason. The wait now suspends, so it also ends promptly when viewModelScope is cancelled.

Running the parts side by side makes the errors list a shared object in a stronger sense than before. Today it is a plain mutableListOf that only one sequence of calls touches. With three children, two failures can be added at the same moment from different threads, so load has to create it with Collections.synchronizedList. I considered letting each part return its own errors, but collectPages already takes the list as a parameter, and changing that would touch more code for no gain. Reading the list after withContext returns is still safe, because coroutineScope does not finish before all its children have.

I also thought about publishing each part to favourites as soon as it arrives. That would show cameras earlier, but observers would then receive several partial FavCollectedItem values, and a screen that treats an empty list as having no favourites would probably flicker. FavouriteFragment simply calls load on the view model, so keeping a single publication with the existing order of failed, favourites and loading is the compatible choice. For the same reason I leave the signature of load alone, which the Java test also calls.

Failure handling should keep its meaning. A failed loadSkudFavs is still caught by runCatching, recorded, and turned into an empty intercom list. Failures of the camera and barrier pages still go into errors through collectPages. OnFail of the cache request is not recorded today, and I keep it that way, because the favourites themselves are complete at that point. An exception thrown directly by the session call still leaves collect as it does now; the one difference is that the intercom child is cancelled along with it, and its result would have been discarded anyway.

One assumption still has to be checked. The session call reads user.tokenAccess, and at present it does so after the intercom requests have finished. If SkudManager renewed that token on the same UserModel while loading, the camera session would now sometimes see the older value. I think this is unlikely, since collect only passes the token as an argument, but it is worth confirming in the auth module.

A test should pin down the overlap and not only the result. One useful case never calls back from loadSkudObjects and checks that the cameras and barriers are requested well before the 20 seconds are over. Another lets the intercom favourites and the cameras fail together and expects failed to be true with the barriers still present. A third calls OnSuccess twice and expects normal completion. Tests with scripted server replies should match them by request, because the order of requests between the sources is no longer fixed.

@@ -1,20 +1,23 @@
 /*
  * Loads the favourites on the IO dispatcher and publishes them, with the loading and failed flags,
- * on the main thread. collect fetches the intercom favourites and fills the intercom cache if
- * needed by blocking on a latch. It then renews the camera server session and pages through
- * cameras and barriers with collectPages. Each step records its failure in a shared errors list
- * instead of stopping.
+ * on the main thread. collect runs the two servers side by side: one coroutine fetches the intercom
+ * favourites and fills the intercom cache if needed, while the camera server session is renewed
+ * and cameras and barriers are then paged through concurrently with collectPages. A list that fails
+ * to load is recorded in a shared, synchronized errors list and does not stop the others.
  */
 package ru.sybetra.smarthome.services.favorites.presenter
 
 import androidx.lifecycle.MutableLiveData
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.Collections
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.sybetra.authmodule.Models.UserModel
 import ru.sybetra.authmodule.UserManager
 import ru.sybetra.skudmodule.Callback
@@ -41,9 +44,10 @@
         val user = user ?: return
         loading.value = true
         viewModelScope.launch {
-            val errors = mutableListOf<Throwable>()
-            // collect blocks its thread on the latch and the session call, so it runs off the main
-            // thread; errors is read only after it returns.
+            // The parts of collect run concurrently and may add their errors at the same time.
+            val errors = Collections.synchronizedList(mutableListOf<Throwable>())
+            // collect blocks its thread on the session call, so it runs off the main thread; errors
+            // is read only after it returns, when all its parts have finished.
             val collected = withContext(Dispatchers.IO) { collect(user, errors) }
             failed.value = errors.isNotEmpty()
             favourites.value = collected
@@ -51,28 +55,42 @@
         }
     }
 
-    private suspend fun collect(user: UserModel, errors: MutableList<Throwable>): FavCollectedItem {
-        // A failure yields an empty intercom list and is recorded.
-        val skud = runCatching { SkudManager.get().withSkud().loadSkudFavs(user.tokenAccess) }
-            .onFailure { errors.add(it) }.getOrNull().orEmpty()
-        // The player finds an intercom in SkudManager's cache, which only the intercom list fills.
-        if (skud.any { SkudManager.get().withSkud().getSkudById(it.id) == null }) {
-            val done = CountDownLatch(1)
-            SkudManager.get().withSkud().loadSkudObjects(user.tokenAccess, object : Callback.SkudListResult {
-                override fun OnSuccess(list: List<SkudModel>) = done.countDown()
-                override fun OnFail(code: Int, cause: String) = done.countDown()
-            })
-            // Success and failure both release the latch; after 20 seconds the collection goes on
-            // regardless.
-            done.await(20, TimeUnit.SECONDS)
+    /** Takes about as long as the slowest part; errors must be safe to add to from several threads. */
+    private suspend fun collect(user: UserModel, errors: MutableList<Throwable>): FavCollectedItem = coroutineScope {
+        val skud = async {
+            // A failure yields an empty intercom list and is recorded.
+            val favs = runCatching { SkudManager.get().withSkud().loadSkudFavs(user.tokenAccess) }
+                .onFailure { errors.add(it) }.getOrNull().orEmpty()
+            // The player finds an intercom in SkudManager's cache, which only the intercom list fills.
+            if (favs.any { SkudManager.get().withSkud().getSkudById(it.id) == null }) {
+                fillSkudCache(user)
+            }
+            favs
         }
+        // Cameras and barriers both need the session, so they start only after this check.
         if (!UcamsManager.withUser().authServerCheck(user.login)) {
             UcamsManager.withUser().authByTokenBlockingNoResult(user.tokenAccess)
         }
-        val cameras = collectPages(errors) { UcamsManager.withCameras().loadFavCamerasPaged(user.login, it) }
-        val barriers = collectPages(errors) { UcamsManager.withBarrier().loadBarriers(user.login, it) }
-            .filter { it.isFavourite }
-        return FavCollectedItem(skud, cameras, emptyList(), barriers)
+        val cameras = async {
+            collectPages(errors) { UcamsManager.withCameras().loadFavCamerasPaged(user.login, it) }
+        }
+        val barriers = async {
+            collectPages(errors) { UcamsManager.withBarrier().loadBarriers(user.login, it) }
+                .filter { it.isFavourite }
+        }
+        FavCollectedItem(skud.await(), cameras.await(), emptyList(), barriers.await())
+    }
+
+    /** Requests the intercom list, which fills SkudManager's cache, and suspends until it answers. */
+    private suspend fun fillSkudCache(user: UserModel) {
+        val done = CompletableDeferred<Unit>()
+        SkudManager.get().withSkud().loadSkudObjects(user.tokenAccess, object : Callback.SkudListResult {
+            override fun OnSuccess(list: List<SkudModel>) { done.complete(Unit) }
+            override fun OnFail(code: Int, cause: String) { done.complete(Unit) }
+        })
+        // Success and failure both end the wait; after the timeout the collection goes on
+        // regardless.
+        withTimeoutOrNull(CACHE_WAIT_MILLIS) { done.await() }
     }
 
     /** All pages from 1 up to the first empty one. */
@@ -90,5 +108,6 @@
 
     private companion object {
         const val MAX_PAGES = 50
+        const val CACHE_WAIT_MILLIS = 20_000L
     }
 }
